JavaScript can ask whether theater mode is available, but `isTheaterModeAvailable` only answers true or false. A disabled feature, a missing activity and a missing volumetric window token all look the same, so a screen cannot choose between hiding its theater button and trying again later. Please add a `getTheaterModeStatus` method to the module. It should resolve to an object with `available`, `inTheaterMode`, `code` and `message`. Being unavailable must be a normal answer with its reason, not a rejection. When theater mode is available, `code` and `message` are null. `isTheaterModeAvailable` must keep its present results.

`isTheaterModeAvailable` takes the current availability and resolves the promise with the result of one type check, `availability is TheaterModeAvailability.Available`. The comment above that call says plainly that every unavailable state becomes `false`, including a missing activity or token, and that the method never rejects. The module therefore knows which condition failed, but this method drops that knowledge just before it answers JavaScript.

The loss matters because the states call for different reactions. The class comment lists three causes: the feature is disabled, there is no current activity, or the activity has no volumetric window token. A disabled feature is probably permanent for the session, so hiding the theater button is right. A missing activity may well be temporary, so asking again later makes sense. With a bare `false`, a screen has to treat all three alike.

There is a workaround, since the class comment says that methods fail in these states. A caller could call one of the failing methods and read the reason from its rejection. That turns an ordinary question into error handling, and a caller who picks the enter method for this would actually request theater mode whenever it happens to be available. I want a query that has no side effect and that treats being unavailable as a normal answer.

I could change `isTheaterModeAvailable` itself, either by rejecting with a code or by resolving to an object. Both would break callers who rightly expect a boolean today. An object would be the worse of the two, because any object is truthy in JavaScript, so an unavailable state would silently pass an `if`. I therefore leave that method's code alone and add `getTheaterModeStatus` next to it, with a sentence in the old method's KDoc that points to the new one.

The new method resolves to a map with four keys. `available` repeats the boolean answer, `inTheaterMode` gives the current mode, and `code` and `message` give the reason. I take the last two directly from `availability.code` and `availability.message` instead of inventing a second set of reason strings. Those are probably the same values that the other methods reject with, so JavaScript can compare a status code with a rejection code without a translation table.

Including `inTheaterMode` is worthwhile because a screen that draws a theater button needs both facts at once. Two separate calls could see different activities, or the token could disappear between them, and the screen would then have to handle a rejection right after being told that theater mode is available. The new method reads the availability once and asks the extension of that same activity for its mode, so both values in one answer come from one lookup. It is still only a snapshot, and the answer can be out of date by the time JavaScript reads it.

Take an activity without a volumetric window token. Under the present code `isTheaterModeAvailable` resolves to `false`, and nothing in that answer differs from the answer for a disabled feature. With the new method, `getTheaterModeStatus` resolves to a map where `available` is `false`, `inTheaterMode` is `false`, and `code` and `message` hold the values of that particular state. For an activity that is available and already in theater mode, the present method resolves to `true`, while the new one gives `available` as `true`, `inTheaterMode` as `true`, and null for both `code` and `message`.

I write all four keys in both branches, using `putNull` for the reason when theater mode is available. A key that is sometimes absent would reach JavaScript as `undefined`, and a strict comparison with `null` would then fail. Reporting `inTheaterMode` as `false` in the unavailable branch is a choice as well: there is no usable extension to ask in that state, so `false` means that the module cannot confirm the mode. The KDoc states this, so that nobody reads more into it.

A few things around the method have to follow. `Arguments` needs an import, because the map comes from `Arguments.createMap()`. The four keys become private constants in the companion object, since both branches write them and a typing slip in one branch would be hard to notice. The class comment currently says without exception that methods fail when theater mode is unavailable. That is already inaccurate for `isTheaterModeAvailable` and would be wrong for the new method too, so I reword it to separate the two availability queries from the rest. If the JavaScript side keeps a typed declaration of this module, it probably needs the new method as well, which still has to be checked.

A test should pin down each unavailable state separately: the promise resolves and does not reject, `available` and `inTheaterMode` are `false`, and the codes distinguish the states. For the available state it should check both values of `inTheaterMode`, and that `code` and `message` are present and null. `ShellModulesTest` already calls `isTheaterModeAvailable` and the mode methods on this module, so it is the natural home for these cases. The one practical concern is that `Arguments.createMap()` probably needs React Native's native library, so a plain JVM test may need a substitute map.

@@ -1,5 +1,6 @@
 package com.facebook.react.panelapp
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import android.util.Log
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -18,8 +19,9 @@
 
 /**
  * Provides theater mode control through the Horizon OS UI mode extension of the current activity.
- * Methods fail if the feature is disabled, if there is no current activity, or if the activity
- * has no volumetric window token.
+ * Methods that need theater mode fail if the feature is disabled, if there is no current activity,
+ * or if the activity has no volumetric window token. The availability queries do not fail in these
+ * states: [isTheaterModeAvailable] resolves to `false`, and [getTheaterModeStatus] gives the reason.
  */
 @ReactModule(name = TheaterModeModule.NAME)
 class TheaterModeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), TurboModule {
@@ -31,6 +33,13 @@
 
   companion object {
     const val NAME = "TheaterModeModule"
+
+    // Keys of the object that getTheaterModeStatus resolves to. JavaScript reads them by name.
+    private const val STATUS_AVAILABLE = "available"
+    private const val STATUS_IN_THEATER_MODE = "inTheaterMode"
+    private const val STATUS_CODE = "code"
+    private const val STATUS_MESSAGE = "message"
+
     @JvmField val TAG = ClassNames.tagOf(TheaterModeModule::class.java)
   }
 
@@ -127,6 +136,8 @@
   /**
    * Returns whether the theater mode feature is available.
    *
+   * The result does not say why theater mode is unavailable. Use [getTheaterModeStatus] for that.
+   *
    * @param promise A promise that resolves to `true` if theater mode is available, `false`
    *   otherwise.
    */
@@ -136,6 +147,42 @@
     // This resolves false in every unavailable state, including a missing activity or token, and
     // it never rejects.
     ContextUtils.resolve(promise, availability is TheaterModeAvailability.Available)
+  }
+
+  /**
+   * Returns the theater mode status of the current activity, including the reason if theater mode is
+   * unavailable.
+   *
+   * The resolved object always has these keys:
+   * - `available`: whether theater mode is available
+   * - `inTheaterMode`: whether the activity is in theater mode, `false` if unavailable
+   * - `code`: the availability error code, `null` if available
+   * - `message`: the availability error message, `null` if available
+   *
+   * @param promise A promise that resolves to the status object. An unavailable state is reported in
+   *   the object and does not reject the promise.
+   */
+  @ReactMethod
+  fun getTheaterModeStatus(promise: Promise) {
+    // Availability is read once, so all values in the object describe the same activity.
+    val availability = getTheaterModeAvailability()
+    val status = Arguments.createMap()
+    when (availability) {
+      is TheaterModeAvailability.Available -> {
+        val extension = ActivityExt.getUiModeExtension(availability.activity)
+        status.putBoolean(STATUS_AVAILABLE, true)
+        status.putBoolean(STATUS_IN_THEATER_MODE, extension.isInTheaterMode())
+        status.putNull(STATUS_CODE)
+        status.putNull(STATUS_MESSAGE)
+      }
+      is TheaterModeAvailability.Unavailable -> {
+        status.putBoolean(STATUS_AVAILABLE, false)
+        status.putBoolean(STATUS_IN_THEATER_MODE, false)
+        status.putString(STATUS_CODE, availability.code)
+        status.putString(STATUS_MESSAGE, availability.message)
+      }
+    }
+    promise.resolve(status)
   }
 
   /**
